The timed consumables (double drops for each campaign mode, double gold, bonus hero XP) each spell out the same logic by hand. On use, that logic is: check the event snapshot, refuse an effect that is still running, then store now plus the duration. On read, it is: 0 once expired, -1 while a matching event is active, otherwise the end. This logic exists in six near-copies with numbered locals, and each event check is typed twice.

I want one shared rule for starting a timed effect and one for reading its end, so the copies cannot drift. Errors, results, durations and check order stay exactly as they are.

Today useItem handles the gold and hero-XP items inline, and applyDoubleDrops handles the two double-drops items. All three paths do the same five steps:
- build an EventView snapshot;
- ask anyMissingBonus whether a matching event is running, and throw the item's event-active error if so;
- take the current server time;
- refuse with TIMED_CONSUMABLE_ALREADY_IN_USE when the stored cooldown end is still in the future;
- otherwise store now plus the duration.

The only things that differ are the DurationKind, the duration field, the error code and the three arguments handed to anyMissingBonus. The inline copies carry numbered locals (events0, kind3, now3, events1, kind4, now4) because they sit side by side in one switch. That numbering is a sign the block was pasted rather than shared.

The read side repeats the pattern three more times. getDoubleDropsEndTime, getDoubleGoldEndTime and getBonusHeroXpEndTime each read the cooldown end. Each turns it into 0 when it is at or before serverNow, and into -1 when anyMissingBonus is true. Again the only differences are the kind and the bonus arguments.

The real risk is that each effect's event test is written twice, once where the item is used and once where its end is read. The two copies must match: the tier methods and the use check have to agree on whether an event suppresses the item. Nothing ties them together except care. Adding another timed consumable today means writing both copies a fourth time.

My plan is two private helpers that carry the shared steps, with every current copy reduced to one call. startTimedEffect takes the context, the DurationKind, the duration, the event-active ErrorCode and the bonus item, resource and modes. Its body is the exact sequence the copies use today: snapshot, anyMissingBonus, serverNow, the strict greater-than test against the stored end, then setCooldownEnd. readTimedEnd takes the context, the kind, the caller's EventView and the same bonus arguments. It returns 0 when the stored end is at or before serverNow, -1 when anyMissingBonus is true, and the stored end otherwise. The expiry test comes first, so the event check runs only for an end still in the future, just as the else-if does now.

I considered a larger alternative: an enum describing each timed item, which could also drive getItemEndTime and getItemDuration. That would remove the remaining switches too. But it means rewriting those two public readers, moving the duration fields, and touching the VIP path, which behaves differently on purpose (it stacks, and its end is read without expiry). That is much more change than the duplication warrants. The helpers remove the copies where the logic actually repeats and leave the per-item wiring visible in the switches, which I find easier to audit.

The bonus modes are passed through a BattleMode varargs parameter and handed straight to anyMissingBonus. The existing calls pass one mode for double drops and two for gold and hero XP, so anyMissingBonus is probably declared with a BattleMode varargs tail. That still has to be checked when compiling, since passing the array through depends on it. The literal null for the resource in the double-drops call and the null item in the gold and hero-XP calls now land on typed parameters, so there is no overload ambiguity at the call sites.

In useItem, the DOUBLE_GOLD_CAMPAIGN and BONUS_HERO_XP_CAMPAIGN cases each become a single startTimedEffect call followed by the existing break. They pass DOUBLE_GOLD_CAMPAIGN_END with goldDuration and CANT_USE_WHILE_DOUBLE_GOLD_EVENT_ACTIVE, and BONUS_HERO_XP_CAMPAIGN_END with heroXpDuration and CANT_USE_WHILE_BONUS_XP_EVENT_ACTIVE. Both pass CAMPAIGN_BASIC and CAMPAIGN_ELITE as the modes. I keep the comment that the two items check both modes because they share one end time. The remarks about the event-active error and about not stacking move to the helper's documentation, since that is now where the behaviour lives.

applyDoubleDrops keeps its elite unlock check in front. Its remaining body becomes one call with getDoubleDropsEndType(mode), dropsDuration, CANT_USE_WHILE_DOUBLE_DROP_EVENT_ACTIVE, ItemType.DEFAULT, null and the mode. Today the kind is computed after the event check; in the new call it is computed before. getDoubleDropsEndType is a pure switch, so the order makes no difference.

Order matters most for the burn step. useItem burns the items only when no branch threw. startTimedEffect throws the same ClientErrorCodeException values at the same points, so a refused use still leaves the inventory and the cooldowns untouched. The event check still comes before the already-in-use check, so a player who has a running effect while an event is active still gets the event error, as before.

On the read side, the three private or public end-time readers keep their mode gate: only CAMPAIGN_BASIC or CAMPAIGN_ELITE get past it, and everything else stays 0. Inside the gate, each reader assigns endTime from readTimedEnd with its own kind and bonus arguments. getDoubleDropsTier, getDoubleGoldTier and getBonusHeroXpMultiplier still compare the result with events.version. getItemEndTime still routes through the same readers. Every caller therefore gets identical values, including the game helper that multiplies the tiers and the campaign screen that shows getDoubleDropsEndTime in a badge.

Two examples. First, a player uses DOUBLE_GOLD_CAMPAIGN with no gold event running and a stored DOUBLE_GOLD_CAMPAIGN_END three hours in the future. Today the inline code finds the stored end greater than now3 and throws TIMED_CONSUMABLE_ALREADY_IN_USE. With the helper, the stored end is greater than now, so the same error is thrown and nothing is burned. With an expired end, both versions store serverNow plus goldDuration, which is 24 hours.

Second, getDoubleDropsEndTime is called for CAMPAIGN_ELITE with a stored end one hour ahead and anyMissingBonus(ItemType.DEFAULT, null, CAMPAIGN_ELITE) true. Today that gives -1, and readTimedEnd also gives -1. With a stored end one second in the past, both give 0, and the event check is not even consulted. For a mode such as a non-campaign battle, both give 0 without reading the cooldown.

A test should pin down the following for each of the four timed items:
- the event-active error wins over the already-in-use error;
- a running effect is refused and the item count does not drop;
- an expired effect is restarted at now plus 24 hours.

For the readers, the test should cover an expired end giving 0, a future end with a matching event giving -1, a future end without one giving the end itself, and a non-campaign mode giving 0. It should also confirm that the double-drops basic and elite kinds stay independent.

The comment over the duration fields says useItem uses each duration to set the end time. I extend it to say that the drops, gold and hero-XP durations now reach the cooldown through the shared start helper, so a reader following a duration finds where it is applied.

@@ -37,7 +37,8 @@
 public abstract class ItemUsage {
     /**
      * Each duration is 24 hours in milliseconds (86,400,000). useItem uses it to set the end time,
-     * and getItemDuration reports it.
+     * for the drops, gold and hero-XP items through startTimedEffect, and getItemDuration reports
+     * it.
      */
     private static long dropsDuration = TimeUnit.HOURS.toMillis(24);
     private static long goldDuration = TimeUnit.HOURS.toMillis(24);
@@ -165,37 +166,16 @@
                 }
                 break;
             case DOUBLE_GOLD_CAMPAIGN:
-                EventView events0 = EventManager.buildSnapshot();
                 // Gold and hero-XP items check both campaign modes at once, because each uses a
-                // single end time shared by both modes. A true result from the snapshot is
-                // reported with the event-active error.
-                if (events0.anyMissingBonus(null, ResourceType.GOLD, BattleMode.CAMPAIGN_BASIC, BattleMode.CAMPAIGN_ELITE)) {
-                    throw new ClientErrorCodeException(ErrorCode.CANT_USE_WHILE_DOUBLE_GOLD_EVENT_ACTIVE);
-                }
-
-                DurationKind kind3 = DurationKind.DOUBLE_GOLD_CAMPAIGN_END;
-                long now3 = TimeUtil.serverNow();
-                // Unlike the VIP item, these timed effects do not stack; a second use while the
-                // first is running is refused rather than extended.
-                if (context.getCooldownEnd(kind3) > now3) {
-                    throw new ClientErrorCodeException(ErrorCode.TIMED_CONSUMABLE_ALREADY_IN_USE);
-                } else {
-                    context.setCooldownEnd(kind3, now3 + goldDuration);
-                }
+                // single end time shared by both modes.
+                startTimedEffect(context, DurationKind.DOUBLE_GOLD_CAMPAIGN_END, goldDuration,
+                        ErrorCode.CANT_USE_WHILE_DOUBLE_GOLD_EVENT_ACTIVE, null, ResourceType.GOLD,
+                        BattleMode.CAMPAIGN_BASIC, BattleMode.CAMPAIGN_ELITE);
                 break;
             case BONUS_HERO_XP_CAMPAIGN:
-                EventView events1 = EventManager.buildSnapshot();
-                if (events1.anyMissingBonus(null, ResourceType.HERO_XP, BattleMode.CAMPAIGN_BASIC, BattleMode.CAMPAIGN_ELITE)) {
-                    throw new ClientErrorCodeException(ErrorCode.CANT_USE_WHILE_BONUS_XP_EVENT_ACTIVE);
-                }
-
-                DurationKind kind4 = DurationKind.BONUS_HERO_XP_CAMPAIGN_END;
-                long now4 = TimeUtil.serverNow();
-                if (context.getCooldownEnd(kind4) > now4) {
-                    throw new ClientErrorCodeException(ErrorCode.TIMED_CONSUMABLE_ALREADY_IN_USE);
-                } else {
-                    context.setCooldownEnd(kind4, now4 + heroXpDuration);
-                }
+                startTimedEffect(context, DurationKind.BONUS_HERO_XP_CAMPAIGN_END, heroXpDuration,
+                        ErrorCode.CANT_USE_WHILE_BONUS_XP_EVENT_ACTIVE, null, ResourceType.HERO_XP,
+                        BattleMode.CAMPAIGN_BASIC, BattleMode.CAMPAIGN_ELITE);
                 break;
             default:
                 throw new ClientErrorCodeException(ErrorCode.ITEM_CANT_BE_USED);
@@ -217,19 +197,42 @@
             throw new ClientErrorCodeException(ErrorCode.CAMPAIGN_ELITE_LOCKED_CANT_USE);
         }
 
+        startTimedEffect(context, getDoubleDropsEndType(mode), dropsDuration,
+                ErrorCode.CANT_USE_WHILE_DOUBLE_DROP_EVENT_ACTIVE, ItemType.DEFAULT, null, mode);
+    }
+
+    /**
+     * Starts a timed effect for the drops, gold and hero-XP items. The bonus arguments go to the
+     * snapshot's anyMissingBonus check unchanged, and a true result is reported with eventError.
+     * Unlike the VIP item, these timed effects do not stack; a second use while the first is
+     * running is refused rather than extended.
+     */
+    private static void startTimedEffect(PlayerContext context, DurationKind kind, long duration, ErrorCode eventError,
+            ItemType bonusItem, ResourceType bonusResource, BattleMode... bonusModes) throws ClientErrorCodeException {
         EventView events = EventManager.buildSnapshot();
-        if (events.anyMissingBonus(ItemType.DEFAULT, null, mode)) {
-            throw new ClientErrorCodeException(ErrorCode.CANT_USE_WHILE_DOUBLE_DROP_EVENT_ACTIVE);
-        }
-
-        DurationKind kind = getDoubleDropsEndType(mode);
+        if (events.anyMissingBonus(bonusItem, bonusResource, bonusModes)) {
+            throw new ClientErrorCodeException(eventError);
+        }
 
         long now = TimeUtil.serverNow();
         if (context.getCooldownEnd(kind) > now) {
             throw new ClientErrorCodeException(ErrorCode.TIMED_CONSUMABLE_ALREADY_IN_USE);
         } else {
-            context.setCooldownEnd(kind, now + dropsDuration);
-        }
+            context.setCooldownEnd(kind, now + duration);
+        }
+    }
+
+    /**
+     * Reads the stored end of a timed effect: 0 once it has passed, -1 while the matching event is
+     * active, otherwise the end itself. The event check runs only for an end still in the future.
+     */
+    private static long readTimedEnd(PlayerContext context, DurationKind kind, EventView events,
+            ItemType bonusItem, ResourceType bonusResource, BattleMode... bonusModes) {
+        long endTime = context.getCooldownEnd(kind);
+        if (endTime <= TimeUtil.serverNow()) {
+            return 0;
+        }
+        return events.anyMissingBonus(bonusItem, bonusResource, bonusModes) ? -1 : endTime;
     }
 
     /**
@@ -255,13 +258,7 @@
         // while it is still in the future.
         long endTime = 0;
         if (mode == BattleMode.CAMPAIGN_BASIC || mode == BattleMode.CAMPAIGN_ELITE) {
-            DurationKind kind = getDoubleDropsEndType(mode);
-            endTime = context.getCooldownEnd(kind);
-            if (endTime <= TimeUtil.serverNow()) {
-                endTime = 0;
-            } else if (events.anyMissingBonus(ItemType.DEFAULT, null, mode)) {
-                endTime = -1;
-            }
+            endTime = readTimedEnd(context, getDoubleDropsEndType(mode), events, ItemType.DEFAULT, null, mode);
         }
         return endTime;
     }
@@ -280,13 +277,8 @@
     private static long getDoubleGoldEndTime(PlayerContext context, BattleMode mode, EventView events) {
         long endTime = 0;
         if (mode == BattleMode.CAMPAIGN_BASIC || mode == BattleMode.CAMPAIGN_ELITE) {
-            DurationKind kind = DurationKind.DOUBLE_GOLD_CAMPAIGN_END;
-            endTime = context.getCooldownEnd(kind);
-            if (endTime <= TimeUtil.serverNow()) {
-                endTime = 0;
-            } else if (events.anyMissingBonus(null, ResourceType.GOLD, BattleMode.CAMPAIGN_BASIC, BattleMode.CAMPAIGN_ELITE)) {
-                endTime = -1;
-            }
+            endTime = readTimedEnd(context, DurationKind.DOUBLE_GOLD_CAMPAIGN_END, events, null, ResourceType.GOLD,
+                    BattleMode.CAMPAIGN_BASIC, BattleMode.CAMPAIGN_ELITE);
         }
         return endTime;
     }
@@ -299,13 +291,8 @@
     private static long getBonusHeroXpEndTime(PlayerContext context, BattleMode mode, EventView events) {
         long endTime = 0;
         if (mode == BattleMode.CAMPAIGN_BASIC || mode == BattleMode.CAMPAIGN_ELITE) {
-            DurationKind kind = DurationKind.BONUS_HERO_XP_CAMPAIGN_END;
-            endTime = context.getCooldownEnd(kind);
-            if (endTime <= TimeUtil.serverNow()) {
-                endTime = 0;
-            } else if (events.anyMissingBonus(null, ResourceType.HERO_XP, BattleMode.CAMPAIGN_BASIC, BattleMode.CAMPAIGN_ELITE)) {
-                endTime = -1;
-            }
+            endTime = readTimedEnd(context, DurationKind.BONUS_HERO_XP_CAMPAIGN_END, events, null, ResourceType.HERO_XP,
+                    BattleMode.CAMPAIGN_BASIC, BattleMode.CAMPAIGN_ELITE);
         }
         return endTime;
     }
